Sensor names and images that arrive blank or padded with spaces are passed on as if they were real values. A name of only spaces looks present to any code that checks for null, and two devices whose names differ only by a trailing space count as different.

A blank name or image should read as absent, that is null. Spaces, including non-breaking ones, and line breaks around a real value should be ignored. Equality, hash code and parcelled data should follow the same rule. Characters inside a value must stay untouched, and so must the parcel order.

The two getters hand back OpenSensorName and OpenSensorImage exactly as they are stored. The class has one way to say that a value is missing, which is null: the no-argument constructor leaves both fields null, and the equality and hash code both have a branch for it. An empty string or a run of spaces means the same thing to a user, but nothing here treats it that way, so it goes through as a present value.

That matters because the class only carries data that comes from elsewhere. It sits in a webservice response package and has no setters, so the fields are probably filled from a server reply by a mapper that writes to them directly. A sensor name is the sort of text somebody types into a form, and stray spaces are an ordinary thing to find in it. An image string with only whitespace in it is no more usable than a missing one.

Take a name stored as two spaces, then Front Door, then one space. Today getOpenSensorName returns all thirteen characters, and comparing with a device named plain Front Door takes the non-null branch, finds the strings unequal and returns false. With the new getter the scan moves start to 2 and end to 12, the result is the ten characters of Front Door, and the name comparison passes.

Now take a device with a null name and an image of one space. Today the getter returns that space, the name contributes 0 and the image contributes 32, so the hash code is 32. A device with both fields null hashes to 0 and is not equal to it. Once the blank image reads as null, both devices hash to 0 and compare as equal, which is right because neither has a name or an image.

The place to do this is the getters. Cleaning only in the Parcel constructor would miss any instance filled straight into its fields, which is probably the common route. Cleaning only in the comparison would leave callers with the padded text. The name comparison, the hash code and writeToParcel already go through the getters, so one rule there reaches all of them without touching their logic, and the contract between equals and hashCode holds because both see the same cleaned value.

I choose null over an empty string for the blank case. Null is already a value that these getters can return, so callers have to cope with it today, whereas turning null into an empty string would alter what they get for a field that was never filled. The one risk is a caller that tests only for an empty string and then dereferences the result. Such a caller would already fail on an unfilled field, but it still has to be checked for where these getters are used.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which often comes along with text pasted from a web page, would survive it, and a name made of nothing else would still look present. So the helper scans from both ends and accepts anything up to the ordinary space, as trim does, plus whatever Character.isSpaceChar recognises. That covers tabs, line breaks and the non-breaking space in one short test.

Only the ends are touched. Double spaces inside a name stay as they are, and so do line breaks in the middle of an image string, because I do not know from this class what form the image takes and have no business rewriting it. The scan also has to be safe on an empty string and on one that is entirely blank. In both cases start and end meet, and the method returns null before any substring is taken.

The parcel keeps its shape: two strings, name first, then image. What differs is that a padded value is written cleaned and a blank one is written as null, since writeToParcel asks the getters. The Parcel constructor can keep storing what it reads, because the getters clean on the way out whatever the source was. The comments on equality and the hash code speak only of nulls, so they have to say that blank values now fall under the same heading.

Tests can build instances by writing two strings to a Parcel, resetting its position and calling the Parcel constructor, since there are no setters. They should pin down null, empty, spaces only and a lone non-breaking space all reading as null, padding removed at each end, and inner whitespace preserved. They should also check that a padded and a plain device are equal with equal hash codes, that a blank and a null field match, and that a round trip through a Parcel gives an equal object with name and image not swapped.

@@ -3,6 +3,9 @@
  * nulls. The class has no setters, so only the Parcel constructor fills the two fields. The
  * no-argument constructor leaves both null. writeToParcel and the Parcel constructor must keep the
  * same order: name first, then image.
+ *
+ * The stored strings may be blank or padded. The getters clean them, and everything else in the
+ * class reads the values through the getters, so a blank value counts as absent throughout.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -15,14 +18,20 @@
 	private String OpenSensorImage;
 
     // Getters
+    /**
+     * Returns the sensor name without surrounding blanks, or null if it is missing or blank.
+     */
     public String getOpenSensorName()
     {
-        return OpenSensorName;
+        return cleanValue(OpenSensorName);
     }
 
+    /**
+     * Returns the image string without surrounding blanks, or null if it is missing or blank.
+     */
     public String getOpenSensorImage()
     {
-        return OpenSensorImage;
+        return cleanValue(OpenSensorImage);
     }
 
     @Override
@@ -33,8 +42,9 @@
 
         ActionSubDevice that = (ActionSubDevice) o;
 
-        // Each field compares null-safely: two nulls count as equal, while one null and one value
-        // do not.
+        // Each field compares null-safely on the cleaned values, so padding makes no difference.
+        // Two absent values (null or blank) count as equal, while one absent and one present
+        // value do not.
         if (getOpenSensorName() != null ? !getOpenSensorName().equals(that.getOpenSensorName()) : that.getOpenSensorName() != null)
             return false;
         //noinspection RedundantIfStatement
@@ -47,7 +57,8 @@
     @Override
     public int hashCode()
     {
-        // A null field adds 0, which matches equals treating two nulls as equal.
+        // An absent value (null or blank) adds 0, which matches equals treating two absent values
+        // as equal.
         int result = getOpenSensorName() != null ? getOpenSensorName().hashCode() : 0;
         result = 31 * result + (getOpenSensorImage() != null ? getOpenSensorImage().hashCode() : 0);
         return result;
@@ -63,6 +74,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The cleaned values are written, so a blank one travels as null.
         dest.writeString(getOpenSensorName());
         dest.writeString(getOpenSensorImage());
     }
@@ -97,4 +109,34 @@
         this.OpenSensorName = in.readString();
         this.OpenSensorImage = in.readString();
     }
+
+    /**
+     * Strips blank characters from both ends of a value. Returns null if nothing is left.
+     * Characters inside the value are kept as they are.
+     */
+    private static String cleanValue(String value)
+    {
+        if (value == null) return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Matches what String.trim removes, plus Unicode spaces such as the non-breaking space.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
